The level-1 check in fifthClearedModeUnlocksNextLevel claims to test a first clear, but its row already has mode 0 cleared, so it really replays a cleared mode. Nothing confirms that a first clear marks the cell and reaches the store. The loss check also never looks at the store.

The second half of fifthClearedModeUnlocksNextLevel finishes level 1 in mode 0 with the row {1, 0, 0, 0, 0}. Cell 0, the mode being played, is already 1 before the run starts. So this is a replay of a cleared mode, not the "first clear" the comment describes. The clearedCount check of 1 would pass even if the win marked nothing, because the row already holds exactly one cleared cell. As written, the test cannot tell a working first clear from a broken one.

The fix is to start level 1 from an all-zero row. Then the win must turn grid[1][0] from 0 to 1, and clearedCount ends at 1 only because of this run. Level 1 is played with unlockedLevels at 1, so it is the frontier level. The other tests treat frontier runs as saved and replays of earlier levels as not saved, so the store's table[1][0] should probably read 1 as well. The existing option check stays, because a single clear on level 1 does not fill its row. With the present row, grid[1][0] is 1 before and after the run. With the new row, it is 0 before and must be 1 after, and the stored table is checked too.

The same gap appears on the losing side. lossAndLastLevelShowPictureScreen checks that score 2 against target 5 leaves grid[3][1] at 0, but only in memory. A loss that still got written to the store as a clear would slip through. Reading table[3][1] from a fresh LevelData and expecting 0 closes that gap. The check holds whether or not the game saves on a loss: the in-memory row is all zeros, and no test ever marks level 3 mode 1. Both changes pin down one thing: a run on the frontier level is recorded as a clear exactly when it is a winning run, in memory and in the store.

I would rather not adjust the finish helper itself. It installs whatever row it is given, and the bug lies in the rows the test passes, not in the helper. No existing assertion is dropped or loosened. The comments that describe the two cases are rewritten so they match what is now asserted.

@@ -59,9 +59,12 @@
         assertEquals(1, Phone.get(stored(), "option"));
         assertEquals(1, ((int[][]) Phone.get(stored(), "table"))[0][4]);
 
-        // Level 1's first clear counts one cleared mode but leaves the saved option at 1.
-        assertEquals(50, finish(1, 0, 1, new int[] {1, 0, 0, 0, 0}, 5));
+        // Level 1's first clear: mode 0 starts empty, so the win marks it, counts one cleared
+        // mode and writes the mark to the store, but leaves the saved option at 1.
+        assertEquals(50, finish(1, 0, 1, new int[] {0, 0, 0, 0, 0}, 5));
+        assertEquals(1, ((int[][]) Phone.get("levelGridData"))[1][0]);
         assertEquals(1, Phone.get("clearedCount"));
+        assertEquals(1, ((int[][]) Phone.get(stored(), "table"))[1][0]);
         assertEquals(1, Phone.get(stored(), "option"));
     }
 
@@ -77,9 +80,11 @@
 
     @Test
     public void lossAndLastLevelShowPictureScreen() throws Exception {
-        // Score 2 is below target 5, so the grid cell stays 0 and screen 61 shows instead of 50.
+        // Score 2 is below target 5, so the grid cell stays 0, in memory and in the store, and
+        // screen 61 shows instead of 50.
         assertEquals(61, finish(3, 1, 3, new int[] {0, 0, 0, 0, 0}, 2));
         assertEquals(0, ((int[][]) Phone.get("levelGridData"))[3][1]);
+        assertEquals(0, ((int[][]) Phone.get(stored(), "table"))[3][1]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(15);
 
